Reading a BizPinModel back from a Parcel never notices when the Parcel does not hold what writeToParcel wrote. Any non-zero first byte is taken as "successful". A value in the blocked slot that is not a Boolean is quietly turned into null. The remaining reads then carry on from the wrong position, producing a model built from misplaced data. Restoring should fail loudly when the success flag or the blocked value is not one that writeToParcel can produce. Well-formed Parcels must keep restoring exactly as they do today.

The Parcel constructor rebuilds the model by reading four things in order: a byte for `successful`, a value for `blocked`, then the error message and the memo as strings. `readSuccessful` returns `parcel.readByte() != 0`, so it accepts every byte and treats all non-zero values as true. `readOptionalBoolean` calls `readValue`, and if the result is not a Boolean it replaces it with null. Both helpers are deliberately forgiving, and that is the weakness.

`writeToParcel` only ever writes 1 or 0 for the success flag, and only null or a Boolean through `writeValue` for `blocked`. So any other byte, or any non-Boolean value in the second slot, does not reflect a legitimate model state. It means the Parcel is laid out differently from what the constructor expects: something else was written ahead of it, a field was added on one side only, or the wrong Creator is being used.

When that happens, the current code does not stop. It produces a model whose flag comes from an arbitrary byte and whose `blocked` is null. Then `readString` is called twice from whatever position the stream happens to be at. A mismatch in the wire format therefore shows up much later as a model with a wrong success flag and a nonsensical error message or memo, far from where it actually went wrong.

Callers rely on these fields directly. The view model compares `getBlocked()` with true, then checks `getSuccessful()` and reads `getMemo()`. The data-binding code shows `getErrorMessage()` and `getSuccessful()`. A quietly corrupted instance flows straight into that logic.

Two examples show the difference. Take a Parcel whose first byte is 2. Today `readSuccessful` returns true and reading continues. With the stricter read it throws `BadParcelableException` naming the byte 2. Now take a Parcel with a 1 byte followed by an Integer 5 written through `writeValue`. Today `readOptionalBoolean` yields null, the model reports `successful` true and `blocked` null, and both strings are read from the wrong place. With the stricter read it throws, naming `java.lang.Integer`.

A well-formed Parcel behaves the same before and after. Byte 1 gives true, byte 0 gives false, and null, `Boolean.TRUE` and `Boolean.FALSE` in the second slot come back unchanged.

I considered other ways to detect the mismatch. One is a version marker or field count at the start of the Parcel. That would change the wire format, and existing Parcels, including those saved in instance state, would no longer read back, so I rule it out. Another is to keep the lenient reads and only log the oddity. That still hands a wrong model to the callers. Throwing `BadParcelableException` is the platform's own signal for a Parcel that cannot be turned back into its object. It sits in `android.os` next to `Parcel` and `Parcelable`, so the only new import is that class. Its message names the field and the byte or class it found, which is enough to locate the mismatch.

Some cases stay lenient on purpose. The two strings are not validated, because null is a legitimate value for both `errorMessage` and `memo`. I also keep `readValue(Boolean.TYPE.getClassLoader())` as it is: Booleans are tagged by `writeValue` and need no loader, so the call is harmless. If `readValue` meets a type tag it cannot handle at all, it may throw on its own before my check runs. That is fine, since it fails in the same place. The check order is kept: `readSuccessful` still checks the Parcel for null before reading the byte.

Beyond the two helpers, several comments become wrong and need mending. The constructor's comment should say that each read is now checked. The comment on `readSuccessful` currently says any non-zero byte reads as true, which will no longer hold. The comment on the `blocked` field and the class header should mention that unexpected contents are rejected. The note in `writeToParcel` about keeping the order in step with the constructor should also point at the checks in the two helpers, since they encode what the writer produces.

A test should round-trip models with `blocked` set to null, true and false, and `successful` set to true and false, including a non-null memo. It should assert that every field, memo included, comes back equal. It should also hand-build a Parcel with a first byte of 2 and expect `BadParcelableException`, and build one with a valid byte followed by an Integer written through `writeValue` and expect the same exception. Each malformed Parcel needs its data position reset to 0 before it is read.

@@ -2,10 +2,13 @@
  * Parcelable result of a business PIN check: whether it succeeded, whether it was blocked, the
  * error message, and a memo that can be set after creation. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds instances from a Parcel.
+ * A Parcel whose success byte or blocked value is not one that writeToParcel can produce is
+ * rejected with BadParcelableException instead of being read into a model from misplaced data.
  * equals, hashCode and toString cover the first three fields but not the memo.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,7 @@
     
     /**
      * Nullable, so it is written with writeValue and read back as a boxed value rather than as a
-     * byte.
+     * byte. Any value other than null or a Boolean found in its place rejects the whole Parcel.
      */
     private final Boolean blocked;
 
@@ -59,25 +62,36 @@
 
     public BizPinModel(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads happen in the order written:
-        // success byte, blocked value, error message, then the memo.
+        // success byte, blocked value, error message, then the memo. The first two reads check
+        // that the Parcel holds what writeToParcel puts at that position, so a Parcel laid out
+        // some other way fails here instead of producing a model from misplaced values.
         this(readSuccessful(parcel), readOptionalBoolean(parcel), parcel.readString());
         this.memo = parcel.readString();
     }
 
     private static final boolean readSuccessful(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        return parcel.readByte() != ((byte) 0);
+        // writeToParcel only ever writes 1 or 0 here. Any other byte means the Parcel does not
+        // hold a BizPinModel at this position, so it is rejected rather than read as true.
+        byte value = parcel.readByte();
+        if (value == ((byte) 1)) {
+            return true;
+        }
+        if (value == ((byte) 0)) {
+            return false;
+        }
+        throw new BadParcelableException("BizPinModel: expected 0 or 1 for successful but read " + value);
     }
 
     private static final Boolean readOptionalBoolean(Parcel parcel) {
-        // A null written by writeValue reads back as null. Anything that is not a Boolean is also
-        // turned into null rather than failing the cast.
+        // A null written by writeValue reads back as null and a Boolean reads back as itself.
+        // Anything else means the Parcel does not hold a BizPinModel at this position; turning it
+        // into null would let the remaining reads carry on from the wrong place.
         Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (!(readValue instanceof Boolean)) {
-            readValue = null;
+        if (readValue == null || readValue instanceof Boolean) {
+            return (Boolean) readValue;
         }
-        return (Boolean) readValue;
+        throw new BadParcelableException("BizPinModel: expected a Boolean or null for blocked but read " + readValue.getClass().getName());
     }
 
     @Override // android.os.Parcelable
@@ -89,7 +103,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // This order is the wire format; changing it requires changing the Parcel constructor in
-        // the same way.
+        // the same way, along with the checks in readSuccessful and readOptionalBoolean.
         parcel.writeByte(this.successful ? (byte) 1 : 0);
         parcel.writeValue(this.blocked);
         parcel.writeString(this.errorMessage);
